The listener that expands bottom sheets when they are shown spells out almost the same steps separately for every type number. Only three behaviours exist: ignore a missing container, throw when it is missing, or throw and also skip the collapsed state. Finding which types really differ means comparing a dozen near-identical blocks, and any fix to the expansion has to be repeated in each one. Please restructure it so each distinct behaviour appears once and the comments state the grouping accurately. Every type number must keep behaving exactly as it does today, including numbers without their own branch.

The onShow method switches on type, and each branch begins with the same statement: cast the dialog to BottomSheetDialog, find design_bottom_sheet and cast the result to FrameLayout. What follows is nearly always the same too, namely BottomSheetBehavior.from(layout).setState(3). There are eleven numbered branches and a default, so the lookup is written twelve times for what amounts to three outcomes.

The first outcome belongs to types 0 to 3. They test the layout for null and do nothing when the container is absent, as the comment in the type 0 branch says. The second belongs to types 4 and 6 to 10, plus anything that reaches default: they call layout.getClass() first, which throws NullPointerException on a null layout, and then expand. The third is type 5 alone, which makes the same getClass call, expands, and then calls setSkipCollapsed(true).

The trouble is that nothing in the structure shows this grouping. Someone who wants to know whether type 8 differs from type 9 has to read both bodies and conclude that they match. Someone who changes how the sheet is expanded has to repeat the change in every block, and a missed one compiles happily and gives one dialog a slightly different opening from the others.

I want the switch to carry only the decisions that vary. Since every branch performs the lookup unconditionally as its first step, I can do it once ahead of the switch with no change in meaning. The cast to BottomSheetDialog already happens for every possible value of type, so a dialog of another class fails with ClassCastException today and fails the same way afterwards. There is no type for which hoisting the lookup introduces work that was previously avoided.

With the lookup out of the way, types 0, 1, 2 and 3 can share one body through stacked case labels, keeping the null check and the comment that explains it. Type 5 keeps its own block because of the extra call. Types 4 and 6 to 10 do exactly what default does, so they need no labels of their own and can simply fall into it. I prefer to name those numbers in the comment above default, so a reader who searches for type 7 still finds a statement of what it gets.

I considered going further and replacing the integer with named constants or an enum. That would make call sites more readable, but callers construct the listener with plain numbers: the digital shopping code sheet passes 1, the wallet agreement dialog passes 5 and the membership agreement dialog passes 9. The constructor and the public type field therefore have to stay compatible, and a parallel naming scheme would add surface without removing any of the repetition that is the actual problem here.

Another tempting simplification is to treat a missing container the same way everywhere, which would reduce the switch to little more than a check for type 5. I am not doing that, because it changes results. Making the tolerant types strict could crash a dialog that now merely opens in its default state, and making the strict ones tolerant would hide a failure that currently surfaces at once. Whether the two policies ought to be unified is a separate question from how often they are written down.

For the strict types I keep layout.getClass() rather than swapping in a different null check. It throws the same exception from the same kind of call, before BottomSheetBehavior.from is reached. The explanation of that idiom currently sits in the type 4 branch and says it applies from type 4 on. As that branch goes away, the explanation has to move to type 5, the first place where the call still appears, and its wording no longer needs the reference to type 4.

Two concrete inputs make the equivalence easy to check. With type 2 and no container, the present code gets null from the lookup, fails the null test and returns quietly; in the new shape the lookup before the switch yields null, type 2 lands in the shared block for 0 to 3, and the same test leads to the same quiet return. With type 7 and no container, the present branch throws NullPointerException at getClass; in the new shape type 7 goes to default and throws at the identical call, with setState never reached.

When the container exists, type 7 sets state 3 in both shapes and leaves skipCollapsed untouched, while type 5 sets state 3 and then turns skipCollapsed on. Unlisted numbers deserve a thought as well: a value such as 42 or -1 reaches default now and still does. The header comment is slightly off on this point, since it says higher types throw, whereas a negative number throws too. I want it to say that every type other than 0 to 3 throws, which matches the switch both now and afterwards.

The comment on the type field also needs attention. It says the value picks the branch in onShow, which suggests one branch per value and would mislead once several values share one. It should describe the three groups directly, because that field is where somebody choosing a number for a new dialog will probably look first. The comment above default has the same issue: it speaks of types listed above and compares them with 4 and 6 to 10, which will no longer be listed.

A useful test runs over all types from 0 to 10 plus one value outside that range, once with the container present and once without. With it present, every type should end with setState(3), and only type 5 should enable skipCollapsed. With it absent, types 0 to 3 should return normally and all the rest should throw NullPointerException. The numbers at the edges of the groups, 3, 4, 5 and 6, matter most, since a misplaced label would show up there.

@@ -1,8 +1,8 @@
 /*
  * Expands a Material bottom sheet dialog when it is shown. It finds the dialog's
  * design_bottom_sheet container and sets that container's behavior to STATE_EXPANDED, which is 3.
- * Every branch expands the sheet. Types 0 to 3 skip quietly when the container is missing, higher
- * types throw instead, and type 5 also skips the collapsed state.
+ * Every type expands the sheet. Types 0 to 3 skip quietly when the container is missing, every
+ * other type throws instead, and type 5 also skips the collapsed state.
  */
 package com.branotra.sm.ui.checkout.payment;
 
@@ -17,8 +17,8 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
    /**
-    * Picks the branch in onShow; only the null handling and type 5's skipCollapsed differ between
-    * values.
+    * Picks one of three groups in onShow. Types 0 to 3 ignore a missing container, type 5 requires
+    * it and sets skipCollapsed, and every other value requires it and only expands.
     */
    public final int type;
 
@@ -28,9 +28,14 @@
 
    @Override
    public final void onShow(DialogInterface dialog) {
+      // Every type needs the container view, so it is looked up once. The switch only decides what
+      // a missing container means and whether the collapsed state is skipped.
+      FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
       switch (this.type) {
-         case 0: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+         case 0:
+         case 1:
+         case 2:
+         case 3: {
             // Types 0 to 3 do nothing if the container view is not found, which leaves the sheet
             // in its default state.
             if (layout != null) {
@@ -38,37 +43,9 @@
             }
             return;
          }
-         case 1: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            if (layout != null) {
-               BottomSheetBehavior.from(layout).setState(3);
-            }
-            return;
-         }
-         case 2: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            if (layout != null) {
-               BottomSheetBehavior.from(layout).setState(3);
-            }
-            return;
-         }
-         case 3: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            if (layout != null) {
-               BottomSheetBehavior.from(layout).setState(3);
-            }
-            return;
-         }
-         case 4: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            // getClass on a null layout throws NullPointerException, so from type 4 on a missing
-            // container stops the call before setState.
-            layout.getClass();
-            BottomSheetBehavior.from(layout).setState(3);
-            return;
-         }
          case 5: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+            // getClass on a null layout throws NullPointerException, so a missing container stops
+            // the call before setState.
             layout.getClass();
             BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
             behavior.setState(3);
@@ -77,40 +54,9 @@
             behavior.setSkipCollapsed(true);
             return;
          }
-         case 6: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            layout.getClass();
-            BottomSheetBehavior.from(layout).setState(3);
-            return;
-         }
-         case 7: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            layout.getClass();
-            BottomSheetBehavior.from(layout).setState(3);
-            return;
-         }
-         case 8: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            layout.getClass();
-            BottomSheetBehavior.from(layout).setState(3);
-            return;
-         }
-         case 9: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            layout.getClass();
-            BottomSheetBehavior.from(layout).setState(3);
-            return;
-         }
-         case 10: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            layout.getClass();
-            BottomSheetBehavior.from(layout).setState(3);
-            return;
-         }
-         // Any type not listed above acts like types 4 and 6 to 10: it expands the sheet and
-         // throws if the container is absent.
+         // Types 4 and 6 to 10 land here together with any other value: the sheet is expanded, and
+         // an absent container throws as it does for type 5.
          default: {
-            FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
             layout.getClass();
             BottomSheetBehavior.from(layout).setState(3);
             return;
